The login tests leave some outcomes unchecked. Nothing shows that signing in again with the same QQ account reaches the same user: the server could create a fresh user each time and the QQ test would still pass. The password reset is only tried with the server running, so a reset that fails on the network but still sends the user back to the login screen would go unnoticed. Empty-password sign-in is not covered either, and neither failure path checks that no user was set or no screen was opened. Cover these cases.

The QQ test sets a ShareSDK account whose uid ends in System.nanoTime(), clicks the QQ button and waits for a current user. It then checks that MainActivity was started and that the nickname starts with "qq用户". That proves the server accepts an unseen uid and creates someone for it. The doc comment claims the server links the account to a user, but a link only means something if the same uid leads back to the same user later. As written, a server that creates a new user on every third-party sign-in passes the test.

Take a concrete run. The uid is "qq-" followed by some nanosecond count. The first click yields a user with some id, say 7, and a nickname starting with "qq用户". The test stops there. If a second click with the same uid yielded id 8, nothing in the file would notice. I want a test that clicks twice with one uid and asserts that the second current user has the first one's id and nickname.

For that test I clear the application's user between the two attempts, as signInWithStoredAccount already does after signUp. Otherwise the second waitFor on getCurrentUser() != null would pass at once on the leftover user and prove nothing. I also build a second LoginActivity rather than clicking the first one again. The first screen has probably started MainActivity and may be finishing, so a fresh screen is the honest model of a returning user. The ShareSDK account is static, so it is set once before the try and cleared in finally, following the rule in the class comment.

The same PlatformDb construction, with "tok", the fixed expiry 4102444800000L and the nickname "qq友", already appears twice. The new test needs it a third time, and this time with a uid it chooses itself and reuses. A small private helper that takes the uid and builds the PlatformDb keeps the three call sites identical. Each site still decides its own uid. The two existing sites keep passing "qq-" + System.nanoTime(), so their behaviour and the nanoTime comment stay correct. I do not move the nanoTime into the helper, because the returning-user test must hold one uid across two sign-ins.

Second gap: resetPasswordThenSignIn covers the empty-field refusal and the successful reset, but there is no server-down counterpart the way signInWithoutServer has one for jobs 14 and 15. If ForgetPassActivity treated a network failure as success, the user would land on the login screen believing the password had changed. The new test stops the server exactly as signInWithoutServer does (server.stop() and server = null). It reaches ForgetPassActivity through the forget_tv click, so the screen gets the same Intent as in the existing reset test. It fills phone, code and new password and clicks reset. It then waits for the net_work_err toast, the message the sign-in paths already show when the server is down. Finally it asserts that no activity was started and the screen is not finishing.

I fill all three reset fields on purpose. With only the phone filled, the existing test shows the click is refused at once with register_null. That check runs before any request, so a half-filled form would never touch the network and would prove nothing about the server being down.

The third gap is in signInWithStoredAccount. It empties the phone and expects login_null_error, but it never tries the opposite case of a filled phone and an empty password. The string's name suggests it covers an empty login form in general, so I restore the phone, empty the password and expect the same message. A subtle point: the previous assertion already left login_null_error as the latest toast, so asserting it again would pass even if the second click showed nothing. I call ShadowToast.reset() first, the same trick signInWithoutServer uses between its two failures, so the assertion can only pass on a toast from this click.

In that same test, the wrong-password branch checks the pass_error toast and that no current user exists, but not that the main screen stayed closed. A client that showed the error and still started MainActivity would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the user check. This consumes nothing the later success check needs. getNextStartedActivity pops from the queue, and with nothing started yet it returns null. The later MainActivity assertion then sees the activity started by the successful click.

signInWithoutServer has a similar hole. After the password attempt it only waits for the toast; it never checks that no activity started or that the user stayed null. Its own doc comment promises "no main screen without a user". After the QQ attempt it checks the started activity and the dialog, but not the user. I add the missing assertNull checks on both paths. The password path gets an assertNull on getNextStartedActivity and one on getCurrentUser. The QQ path gets the user check after the dialog check. Clearing the started-activity queue after the first attempt also sharpens the QQ check below it: an activity the QQ path started is now the only one that could be found there.

I considered folding the returning-user check into thirdPartySignIn. That test already begins with the no-account branch, whose dialog and started-activity checks depend on ordering within one screen. Adding a second sign-in after the MainActivity check would mean a third phase in an already layered method. A separate test with its own account and its own finally is easier to read when it fails.

I also considered checking the server side of the QQ link through call(), the way the reset test checks the signin endpoint. The app's behaviour is what matters here: the application user after the second click must match the first. Comparing getId() is the same check signInWithStoredAccount uses against the user from signUp. Comparing the nickname as well checks that the second sign-in brought back the first user's nickname too.

Edge cases. In the returning-user test the first sign-in may leave something behind, such as a stored phone or password in SharePreHelper. The second LoginActivity might then fill its fields, but the QQ click does not read them, so that does not matter. The server-down reset test uses the phone "13800000001" from signInWithoutServer. Since no request can reach the server, whether that number exists there does not matter.

The class comment lists what the file checks. It now also has to name the second QQ sign-in with the same account and the reset with the server stopped, so I reword that sentence. The rule about clearing ShareSDK.setAccount in finally still holds for the new test, and the sentence stays as it is. The helper sits at the end of the class next to the new reset test, and the only type it needs, PlatformDb, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and ForgetPassActivity under Robolectric by clicking their buttons, then
  * reads toasts, started activities and the application's current user. It checks password sign-in,
- * QQ sign-in through ShareSDK, both paths with the server stopped, and password reset. The reset
+ * QQ sign-in through ShareSDK, a second QQ sign-in with the same account, both sign-in paths and
+ * the reset with the server stopped, and password reset. The reset
  * is confirmed by calling the sign-in endpoint directly. ShareSDK.setAccount is a static setting,
  * so every test that sets a QQ account clears it again in finally; otherwise later tests would
  * start with that account present.
@@ -62,12 +63,23 @@
         // instead of asserting at once.
         waitFor(() -> activity.getString(R.string.pass_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ValmevexApplication.getApplication().getCurrentUser());
+        // A refused password must not open the main screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the phone emptied, the refusal happens on the click itself; the toast is asserted
         // without waiting.
         phone.setText("");
         activity.findViewById(R.id.finish_bt).performClick();
         assertEquals(activity.getString(R.string.login_null_error), ShadowToast.getTextOfLatestToast());
+
+        // With the phone back but the password emptied, the click is refused the same way. The
+        // earlier toast has the same text, so it is cleared first.
+        phone.setText(user.getPhoneNumber());
+        password.setText("");
+        ShadowToast.reset();
+        activity.findViewById(R.id.finish_bt).performClick();
+        assertEquals(activity.getString(R.string.login_null_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ValmevexApplication.getApplication().getCurrentUser());
 
         phone.setText(user.getPhoneNumber());
         password.setText("secret");
@@ -96,7 +108,7 @@
 
         // The uid includes System.nanoTime(), so each run offers an id that has not been seen
         // before.
-        ShareSDK.setAccount(QQ.NAME, new PlatformDb("qq-" + System.nanoTime(), "tok", 4102444800000L, "qq友", ""));
+        ShareSDK.setAccount(QQ.NAME, qqAccount("qq-" + System.nanoTime()));
         try {
             activity.findViewById(R.id.qq_login).performClick();
             waitFor(() -> ValmevexApplication.getApplication().getCurrentUser() != null);
@@ -108,6 +120,32 @@
         }
     }
 
+    /** Job 15 again: a second QQ sign-in with the same uid reaches the user the first one created. */
+    @Test
+    public void thirdPartySignInAgain() throws Exception {
+        // One uid for both attempts, so the server has to recognise the account the second time.
+        String uid = "qq-" + System.nanoTime();
+        ShareSDK.setAccount(QQ.NAME, qqAccount(uid));
+        try {
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            first.findViewById(R.id.qq_login).performClick();
+            waitFor(() -> ValmevexApplication.getApplication().getCurrentUser() != null);
+            User linked = ValmevexApplication.getApplication().getCurrentUser();
+
+            // Clearing the user lets the second wait prove that a new sign-in happened.
+            ValmevexApplication.getApplication().setUser(null);
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            second.findViewById(R.id.qq_login).performClick();
+            waitFor(() -> ValmevexApplication.getApplication().getCurrentUser() != null);
+            assertEquals(linked.getId(), ValmevexApplication.getApplication().getCurrentUser().getId());
+            assertEquals(linked.getNickName(), ValmevexApplication.getApplication().getCurrentUser().getNickName());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ShareSDK.setAccount(QQ.NAME, null);
+        }
+    }
+
     /** Jobs 14 and 15 with the server down: a message each, and no main screen without a user. */
     @Test
     public void signInWithoutServer() throws Exception {
@@ -120,16 +158,19 @@
         ((EditText) activity.findViewById(R.id.password_ed)).setText("secret");
         activity.findViewById(R.id.finish_bt).performClick();
         waitFor(() -> activity.getString(R.string.net_work_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ValmevexApplication.getApplication().getCurrentUser());
 
         // Clears the first toast, so the next waitFor cannot pass on the earlier message.
         ShadowToast.reset();
-        ShareSDK.setAccount(QQ.NAME, new PlatformDb("qq-" + System.nanoTime(), "tok", 4102444800000L, "qq友", ""));
+        ShareSDK.setAccount(QQ.NAME, qqAccount("qq-" + System.nanoTime()));
         try {
             activity.findViewById(R.id.qq_login).performClick();
             waitFor(() -> activity.getString(R.string.net_work_err).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The dialog shown during the QQ attempt must be closed again after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ValmevexApplication.getApplication().getCurrentUser());
         } finally {
             ShareSDK.setAccount(QQ.NAME, null);
         }
@@ -166,4 +207,30 @@
         assertTrue(call("POST", "/auth/local/signin", "login=" + user.getPhoneNumber() + "&password=fresh1").has("data"));
         assertTrue(call("POST", "/auth/local/signin", "login=" + user.getPhoneNumber() + "&password=secret").has("message"));
     }
+
+    /** Job 17 with the server down: the reset shows the network message and stays on its screen. */
+    @Test
+    public void resetPasswordWithoutServer() throws Exception {
+        server.stop();
+        server = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_tv).performClick();
+        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // All three fields are filled, so the click passes the empty-field check and must reach
+        // the network.
+        ((EditText) activity.findViewById(R.id.id_phone_ed)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.id_vercode_ed)).setText("1234");
+        ((EditText) activity.findViewById(R.id.id_new_password)).setText("fresh1");
+        activity.findViewById(R.id.id_reset_password).performClick();
+        waitFor(() -> activity.getString(R.string.net_work_err).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reset must not send the user back to sign in as if the password had changed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The QQ account handed to ShareSDK.setAccount; callers choose the uid. */
+    private static PlatformDb qqAccount(String uid) {
+        return new PlatformDb(uid, "tok", 4102444800000L, "qq友", "");
+    }
 }
